A screen that embeds the video picker has no say in which clips it offers: every MP4 on the device is listed, including accidental recordings under a second long. Let the embedding screen optionally ask for a minimum length in milliseconds. Clips exactly that long stay in, while shorter ones and those with no recorded length are left out. Screens that ask for nothing must keep today's list.

The picker's MediaStore query filters on one thing only, the MIME type, with "video/mp4" as its single argument. The factory accepts just jump_to, so a hosting screen cannot say that very short clips are useless to it. A clip of 800 ms is selected on the same terms as one of 20000 ms, and the user has to avoid it by hand.

I want the limit to travel the way jump_to already does, as a fragment argument. That survives the fragment being recreated by the system, which a setter called after construction would not. JoinFunActivity calls newInstance(jumpTo), so that signature has to stay; it can delegate to a two-argument form with a limit of 0, meaning no limit. Both forms then fill the same Bundle, and the scan can read the value back with a default of 0.

The filtering itself belongs in the selection. Skipping rows after the query would also work, but the provider can do the comparison before returning anything, and each row that does come back probably costs thumbnail work later in the scan. When the limit is positive I append a second condition on DURATION and bind the value as a second argument, next to the MIME type. Selection arguments are bound as text, but SQLite applies the column's numeric affinity to the comparison, so this relies on DURATION being an integer column, which is how MediaStore documents it. When the limit is 0 or negative, the selection and its arguments are exactly what they are now.

With a limit of 3000, the 800 ms clip is returned by the present query and excluded by the new one, while a clip of exactly 3000 ms is kept because the comparison is >=. With no limit, both are returned, as today. The case that needs a decision is a row whose duration is null because the media scanner could not determine it. In SQL, null >= 3000 is not true, so such a row drops out once a limit is set. I think that is right: the host asked for a minimum and we cannot show that the clip meets it. Without a limit the row still matches on MIME type alone, so no existing screen loses it. The comment beside the condition should say this, since it is easy to miss.

Reading the argument inside the scan means doing so off the main thread, which is fine because the Bundle is filled before the fragment is handed out and nothing here changes it afterwards. The factory's comment also needs adjusting, since there are now two ways to create the fragment and either one supplies the arguments. A test should pin down the boundary at exactly the limit, a row with null duration both with and without a limit, and that the one-argument form yields the MIME-only selection with a single argument.

@@ -107,6 +107,14 @@
                 String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
                 //设置参数
                 String[] selectionArgs = {"video/mp4"};
+                // An optional lower limit in milliseconds, 0 when the host set none. A row whose
+                // duration is null never satisfies the comparison, so videos of unknown length
+                // are left out as soon as a limit is set.
+                int minDuration = getArguments().getInt("min_duration", 0);
+                if (minDuration > 0) {
+                    selection += " AND " + MediaStore.Video.Media.DURATION + ">=?";
+                    selectionArgs = new String[]{"video/mp4", String.valueOf(minDuration)};
+                }
                 //3.2排序规则
                 String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
 
@@ -235,13 +243,23 @@
     }
 
     /**
-     * initView reads "jump_to" back through getArguments(), so the fragment must be created
-     * through this factory or that call would be made on null.
+     * Lists videos of any length. initView reads "jump_to" back through getArguments(), so the
+     * fragment must be created through one of the newInstance factories or that call would be
+     * made on null.
      */
     public static VideoFragment newInstance(String jump_to) {
+        return newInstance(jump_to, 0);
+    }
+
+    /**
+     * Lists only videos that last at least minDuration milliseconds. For example, 3000 keeps a
+     * video of exactly 3000 ms and hides one of 2999 ms. Zero or a negative value sets no limit.
+     */
+    public static VideoFragment newInstance(String jump_to, int minDuration) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jump_to", jump_to);
+        bundle.putInt("min_duration", minDuration);
         fragment.setArguments(bundle);
         return fragment;
     }
